The calendar-template coverage on the arrange screen is thin. The download test waits up to about ten seconds for the template and then carries on whether or not it arrived, so a failed download surfaces later as a confusing null or page-count failure. It also stops waiting as soon as any template finishes.

Please cover more of the calendar behaviour:
- that an unedited template picture keeps its zero zIndex as elevation;
- that the cycled picture appears on its first two strategy pages;
- that a typed caption is shown again when the arrange screen is opened a second time, not just written to the store.

The existing checks must all stay.

The calendar tests build their screen in two ways. `calendarArrange` makes a product 3 book on "calendar_classic", copies the two month backgrounds into the template folder, caches the JSON, and opens `ArrangeActivity`. The download test instead starts a `StandInServer`, stores its URL under `OpenCartManagerV2.PREF_BASE_URL`, registers a `DownloadTemplateAdapter` that records finished ids, calls `Utils.checkAndDownloadDefaultTemplate`, and then idles and sleeps in a loop of at most 500 rounds of 20 ms. That loop stops once `finished` is non-empty.

The weakness in that loop is that nothing checks why it ended. If the download never finishes, the 500 rounds run out and the test goes on to build the arrange screen against a template that is not there. The next failure is probably the page count of 14, or the decode of "month_bg_a.png" from the template folder. `BitmapFactory.decodeFile` returns null for a missing file, so `getPixel` then throws a null pointer exception. Both point away from the real cause.

The loop's condition also reads `finished.isEmpty()`. If some other template id reported finished first, the wait would end before "calendar_classic" was ready.

I want the wait to be for the named template, and to fail loudly if it does not come. The setup is a fixed sequence: host activity, preference, adapter, download call, wait. So I move it into a private helper that takes the server and the template id. The loop keeps its limits of 500 rounds and 20 ms sleeps, but it continues while `finished` does not contain the id. After the loop, `assertTrue` with a message naming the template fails if the id is still missing.

Two examples show the difference. First, a download that never completes. Today the test idles for roughly ten seconds and then fails somewhere in the arrange checks. With the helper it fails right after the wait, with "template calendar_classic did not finish downloading". Second, a finished callback for another id arrives first. Today the loop stops on that one; the helper keeps waiting until "calendar_classic" itself is recorded. The `finally` block that clears the adapter and stops the server stays in the test, because the test owns the server.

I considered simply adding an assertion after the existing loop inside the test. The new caption test, however, wants the same "open the screen and return the bound list" step that `calendarArrange` ends with. Extracting small helpers keeps that in one place. The last five lines of `calendarArrange` therefore become a call to a new `openArrange`, which builds `ArrangeActivity`, idles the main looper and returns `R.id.rv_arrange`. Its comment about idling moves with it, unchanged in meaning. A `surfaceOf` helper wraps the lookup of `R.id.frameEditSurface` in the holder at a position; the download test uses it for page 0. I leave the first book test's own lookup alone, since nothing there is wrong.

On elevation, the existing test edits the odd months' picture's zIndex from 0 to 7 via the regex and expects 7f. That shows the edited value is used. It would also pass if the screen took elevation from asset order and the regex happened to line up. The unedited JSON gives that picture `"zIndex": 0`, as the regex's own capture shows. So a companion test on `classicTemplate()` as is expects 0f on the first image asset of position 0. The two together pin elevation to the template's value rather than to any default.

On cycling, the existing test reads "strategies 2 and 4, cycle 4" and checks position 7, month page 8, which is 4 + 4. That covers only the repeat and never the first appearances. If the screen placed the picture only on cycled pages, or started counting one cycle late, position 7 could still pass. The new test scrolls to positions 1 and 3 (month pages 2 and 4) in turn, idles for a second as the existing test does, and expects exactly one image asset at each. It checks one image, as position 7 does, because on those pages the even months' picture should stand alone. The assertion message names the position, so a failure says which page broke.

For captions, the download test types "Our holiday" and reads it back from `Pages.queryAll` with page key 100. That proves the text is written, but not that the screen reads it when pages bind again. A user who closes and reopens the arrange screen should see their caption, not the "Caption" hint. The new test opens the classic calendar through `calendarArrange` and sets the text on child 3 of page 0's surface. That is the caption in the four-child layout the download test describes. It then opens a second arrange screen through `openArrange` and expects the same child's text to be "Our holiday". The current book stays set on `IxriTraUiEngine`, so the second screen works on the same book. It is probably also the same path a real reopen takes.

This relies on the cached classic template laying out page 0 the same way as the downloaded one, with the caption fourth. That is probably true, since both read the same stub JSON. If the layout ever differs, the cast to `AppCompatEditText` fails at once and visibly.

The download test body shrinks to `book(3, ...)` plus a call to the helper. Everything after it is kept: the 14-page count, the four children, the background pixel against the decoded "month_bg_a.png", the hint text, and the stored caption. Only the surface lookup goes through `surfaceOf`. The `book` local stays, since its id is still needed for `queryAll`.

No new imports are needed. `assertTrue` with a message, and `assertEquals` with a message and two longs, come from the same `org.junit.Assert` class the file already imports statically. `AppCompatActivity`, `PreferenceManager`, `CopyOnWriteArrayList` and the adapter interface are already imported for the code being moved.

No existing check is dropped or loosened. The download wait only becomes stricter, and the file's header comment about copied or downloaded templates and the kinds of checks remains true.

@@ -111,11 +111,56 @@
         // The JSON is parsed into the download response type and cached, so the screen reads the
         // template without a server.
         TemplateManager.saveTemplateToCache(app, new Gson().fromJson(template, GetTemplateResponse.class));
+        return openArrange();
+    }
+
+    /** Opens the arrange screen on the current book and returns its page list. */
+    private static RecyclerView openArrange() {
         ArrangeActivity activity = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
         // Idling runs the work posted during setup, so the first page holders are bound before the
         // list is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.rv_arrange);
+    }
+
+    /** The edit surface of the page bound at the position. */
+    private static ViewGroup surfaceOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frameEditSurface);
+    }
+
+    /**
+     * Downloads the template from the server and waits for it; fails at once if that template has
+     * not finished, rather than going on without it.
+     */
+    private static void downloadTemplate(StandInServer server, String templateId) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The template download reads its base URL from the default preferences, so the
+        // server's URL is stored before the download starts.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString(OpenCartManagerV2.PREF_BASE_URL, server.url()).commit();
+        List<String> finished = new CopyOnWriteArrayList<>();
+        // Only the finish callback is recorded; the loop below waits for it.
+        IxriTraUiEngine.getInstance().setDownloadTemplateAdapter(new IxriTraUiEngine.DownloadTemplateAdapter() {
+            public void onStartedDownload(String templateId) {
+            }
+
+            public void onProgressDownload(String templateId, int progress) {
+            }
+
+            public void onFinishedDownload(String templateId) {
+                finished.add(templateId);
+            }
+
+            public void onErrorDownload(String templateId, int errorCode) {
+            }
+        });
+        Utils.checkAndDownloadDefaultTemplate(host, null, templateId);
+        // Each round idles the main looper and sleeps 20 ms, for at most 500 rounds (about ten
+        // seconds), and stops once this template has finished.
+        for (int i = 0; i < 500 && !finished.contains(templateId); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("template " + templateId + " did not finish downloading", finished.contains(templateId));
     }
 
     private static String classicTemplate() throws Exception {
@@ -147,6 +192,14 @@
     }
 
     @Test
+    public void anUneditedTemplatePictureKeepsTheZeroZIndexOfTheTemplate() throws Exception {
+        // The classic template gives the odd months' picture a zIndex of 0, so nothing raises it.
+        RecyclerView list = calendarArrange(classicTemplate());
+        ArrangeAdapter.ViewHolder page = (ArrangeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(0f, page.pageControllerBuilder.getImageAssetList().get(0).getElevation(), 0f);
+    }
+
+    @Test
     public void aCycledTemplatePictureShowsOnThePageOfItsSecondStrategy() throws Exception {
         // The even months' picture: strategies 2 and 4, cycle 4, so month page 8 (position 7) is 4 + 4.
         RecyclerView list = calendarArrange(classicTemplate());
@@ -157,6 +210,19 @@
         ArrangeAdapter.ViewHolder page = (ArrangeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(7);
         // Position 7 holds the even months' picture alone, so exactly one image asset is expected.
         assertEquals(1, page.pageControllerBuilder.getImageAssetList().size());
+    }
+
+    @Test
+    public void aCycledTemplatePictureShowsOnThePagesOfBothItsFirstStrategies() throws Exception {
+        // The even months' picture: strategies 2 and 4, so month pages 2 and 4 (positions 1 and 3)
+        // show it before any cycling.
+        RecyclerView list = calendarArrange(classicTemplate());
+        for (int position : new int[]{1, 3}) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ArrangeAdapter.ViewHolder page = (ArrangeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertEquals("image assets at position " + position, 1, page.pageControllerBuilder.getImageAssetList().size());
+        }
     }
 
     @Test
@@ -201,40 +267,14 @@
         StandInServer server = new StandInServer();
         try {
             CollectionMediaDescriptorDatabase.IxriTra book = book(3, "calendar_classic", Color.RED, Color.BLUE);
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The template download reads its base URL from the default preferences, so the
-            // server's URL is stored before the download starts.
-            PreferenceManager.getDefaultSharedPreferences(host).edit().putString(OpenCartManagerV2.PREF_BASE_URL, server.url()).commit();
-            List<String> finished = new CopyOnWriteArrayList<>();
-            // Only the finish callback is recorded; the loop below waits for it.
-            IxriTraUiEngine.getInstance().setDownloadTemplateAdapter(new IxriTraUiEngine.DownloadTemplateAdapter() {
-                public void onStartedDownload(String templateId) {
-                }
-
-                public void onProgressDownload(String templateId, int progress) {
-                }
-
-                public void onFinishedDownload(String templateId) {
-                    finished.add(templateId);
-                }
-
-                public void onErrorDownload(String templateId, int errorCode) {
-                }
-            });
-            Utils.checkAndDownloadDefaultTemplate(host, null, "calendar_classic");
-            // Each round idles the main looper and sleeps 20 ms, for at most 500 rounds (about ten
-            // seconds), and stops once any template has finished.
-            for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            downloadTemplate(server, "calendar_classic");
 
             ArrangeActivity activity = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.rv_arrange);
             // Product 3 with the downloaded template gives 14 pages.
             assertEquals(14, list.getAdapter().getItemCount());
-            ViewGroup surface = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameEditSurface);
+            ViewGroup surface = surfaceOf(list, 0);
             // month page one: its background picture, the masked photo, the photo's copy, the caption
             assertEquals(4, surface.getChildCount());
             Bitmap background = ((BitmapDrawable) ((ImageView) surface.getChildAt(0)).getDrawable()).getBitmap();
@@ -255,4 +295,17 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTypedCaptionIsShownAgainWhenTheScreenReopens() throws Exception {
+        RecyclerView list = calendarArrange(classicTemplate());
+        // month page one: its background picture, the masked photo, the photo's copy, the caption
+        AppCompatEditText caption = (AppCompatEditText) surfaceOf(list, 0).getChildAt(3);
+        caption.setText("Our holiday");
+        // A second arrange screen on the same current book must read the caption back from the
+        // store, not start again from the empty hint.
+        RecyclerView reopened = openArrange();
+        AppCompatEditText shown = (AppCompatEditText) surfaceOf(reopened, 0).getChildAt(3);
+        assertEquals("Our holiday", shown.getText().toString());
+    }
 }
